Cards in the lesson and product lists have fixed maximum sizes: 280 dp wide, or 160 dp wide and 250 dp tall for products whose image ratio is taller than wide. On a tablet or a wide window these limits decide the card size whatever grid size the screen passes, so the cards stay phone-sized and leave empty space. A screen should be able to choose its own maximum card sizes when it creates the adapter, for the wide and the tall shape. Sizes that are not positive should be refused. Screens that choose nothing must look exactly as they do today.

The adapter computes a card width from gridSize divided by a float resource, and then takes the smaller of that value and a limit in dp. For a lesson the limit is dpToPx(280). For a product it depends on a ratio string such as "3:4" or "16:9". A ratio taller than wide gives 160 dp of width and 250 dp of maximum height, and everything else gives 280 dp of width and no maximum height.

These numbers are literals inside onBindViewHolder, so the only size a caller controls is gridSize. That works while gridSize over the divisor is below the limit. Once the quotient is above the limit, a larger gridSize has no effect at all, because Integer.min always picks the dp value.

This is easy to reach. SinglePostAdapter passes the full widthPixels of the display as gridSize, and HomeCategoryAdapter passes owner.pageSize. On a wide screen both are probably large enough for the literals to win. The caller has already said how much room there is, and the adapter ignores most of it.

A worked lesson makes this concrete. Take gridSize 1600, a divisor of 2.5 and a density where 1 dp is 1 px. The quotient is 640 px, and the present lines set the width to 280. With a wide limit of 400 dp the new lines set 400, and with no limit chosen they still set 280.

For a product with ratio "3:4" and the same 640 px quotient, the present lines give a width of 160 and a matchConstraintMaxHeight of 250. If a screen chooses 240 by 340 for tall cards, the new lines give a width of 240 and a maximum height of 340. The tall width and the tall height have to be adjustable together. The card probably gets its height from the same ratio, so a card 240 wide would want about 320 and would be cut short by a fixed 250.

I considered simply raising the literals, or moving them into resources with tablet variants. Either would change the size of every card on such a device, including on screens that rely on today's look. The limit belongs to the place where the list is used, just as gridSize does, so it should come in through the constructor next to gridSize.

I also considered a single scale factor, which would be one float instead of three numbers. It ties the wide and the tall shape together, though, and makes the caller work backwards from 280 to reach the size it wants. Three named dp values in a small nested class, CardLimits, say directly what they mean, and their defaults of 280, 160 and 250 record today's behaviour in one place. Nesting the class also avoids adding another top-level name to the package.

Existing callers must compile unchanged and get the same cards. Both public constructors take cardLimits as a last parameter with a default, so a call with a listener and a gridSize still resolves by the listener type. I mark both with @JvmOverloads so that the two-argument constructors also remain for Java code, since the program mixes Java and Kotlin. The private constructor takes the value without a default, which forces each public constructor to pass it on.

The sizing steps currently appear four times: once for lessons, once for tall products, once for products that are not tall, and once more for a ratio without a colon. Threading a limit through four copies invites a mistake, so I put them in one private function, limitCardSize. It receives the layout params, the computed width, the width limit and an optional height limit. The callers keep assigning cardView.layoutParams themselves, so the posted image load still follows that assignment.

Recycling is the edge case to respect here. A card that was last bound as tall carries a maximum height, and a later wide bind has to clear it. The shared function therefore writes height, width and matchConstraintMaxHeight on every call, and a null height limit becomes 0, which means no maximum. Both kinds of card get that reset from the same lines.

The ratio decision has to keep its exact meaning. A card is tall only when the split yields more than one part and the second number is strictly greater than the first, with a part that is not a number counting as 0. So "1:1", "3:x" and a value without a colon all stay wide. Folding the two nested conditions into one isTall value keeps this, because && does not read parts[1] when there is only one part.

A limit of 0 would be harmful rather than just small. A width of 0 in ConstraintLayout means match constraint, so the card would take its width from its constraints instead of a limit, and a maximum height of 0 removes the limit. Negative values can collide with the special layout constants. CardLimits therefore checks with require that all three values are above 0, so a bad value fails where the screen creates it and not during a bind. The defaults pass these checks.

The bind code reads gridSize through holder.owner, the adapter that the holder carries. I read cardLimits the same way, so the width and its limit always come from one adapter. If two lists with different limits ever share a view pool, a reused holder would bring both values from its owner, as it already does with gridSize. Whether any screen shares a pool still has to be checked before it mixes limits.

A test should bind a lesson with gridSize large enough to exceed the limit, and expect dpToPx(280) by default and the chosen width otherwise. It should also bind a tall product and check both its width and its maximum height, then rebind the same holder as wide and expect a maximum height of 0. A case where the quotient is below the limit should confirm that a larger limit does not stretch the card, and constructing CardLimits with 0 should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * override branches on mode, so all submitted items must be Lesson in mode 0 or Product in mode 1,
  * or the casts throw ClassCastException. onCreateViewHolder inflates the card layout and checks
  * its required views. onBindViewHolder then fills text, colours and indicators, sizes the card
- * from gridSize divided by a float resource, and posts the image load, while card clicks go to the
- * listener carried by the holder.
+ * from gridSize divided by a float resource, with the result capped by cardLimits, and posts the
+ * image load, while card clicks go to the listener carried by the holder.
  */
 package app.home
 
@@ -46,22 +46,35 @@
     val mode: Int,
     val listener: Any?,
     val gridSize: Int,
+    val cardLimits: CardLimits,
     diffCallback: ItemDiffCallback
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Product mode; the listener may be null, and a null listener leaves the lock icon hidden for
-     * every product.
-     */
-    constructor(listener: ProductClickListener?, gridSize: Int) :
-            this(1, listener, gridSize, ItemDiffCallback(19))
-
-    /**
-     * Lesson mode, with its own argument to ItemDiffCallback.
-     */
-    constructor(listener: LessonClickListener?, gridSize: Int) :
-            this(0, listener, gridSize, ItemDiffCallback(17))
+     * every product. cardLimits caps the card size; which of its limits apply depends on whether
+     * the product image ratio is taller than wide.
+     */
+    @JvmOverloads
+    constructor(
+        listener: ProductClickListener?,
+        gridSize: Int,
+        cardLimits: CardLimits = CardLimits()
+    ) :
+            this(1, listener, gridSize, cardLimits, ItemDiffCallback(19))
+
+    /**
+     * Lesson mode, with its own argument to ItemDiffCallback. Lesson cards always use the wide
+     * limit of cardLimits; the tall limits have no effect on them.
+     */
+    @JvmOverloads
+    constructor(
+        listener: LessonClickListener?,
+        gridSize: Int,
+        cardLimits: CardLimits = CardLimits()
+    ) :
+            this(0, listener, gridSize, cardLimits, ItemDiffCallback(17))
 
     /**
      * Offsets the item id by 4000 for lessons and 3000 for products, so lesson id 12 gives 4012
@@ -89,19 +102,14 @@
                 val binding = holder.binding
                 (binding.rootLayout as ConstraintLayout).setOnClickListener { (holder.listener as LessonClickListener).onLessonClick(lesson) }
                 val itemView = holder.itemView
-                // Width is gridSize divided by a float resource, then capped at 280 dp: for
-                // example gridSize 1000 over 2.5 gives 400 px, and the smaller of 400 and
-                // dpToPx(280) is used.
+                // Width is gridSize divided by a float resource, then capped at the wide limit:
+                // for example gridSize 1000 over 2.5 gives 400 px, and with the default limit the
+                // smaller of 400 and dpToPx(280) is used.
                 val itemWidth = holder.owner.gridSize /
                         ResourcesCompat.getFloat(itemView.context.resources, 2131165336)
                 val cardView = binding.cardView as MaterialCardView
                 val params = cardView.layoutParams as ConstraintLayout.LayoutParams
-                // Max height and height are reset on every bind so nothing from a previous bind
-                // survives on a recycled card; 0 for matchConstraintMaxHeight leaves the height
-                // without a maximum.
-                params.matchConstraintMaxHeight = 0
-                params.height = dpToPx(0)
-                params.width = Integer.min(itemWidth.roundToInt(), dpToPx(280))
+                limitCardSize(params, itemWidth, holder.owner.cardLimits.wideWidthDp, null)
                 cardView.layoutParams = params
                 // Posting runs the image load on a later pass of the main thread's queue, after
                 // this bind has set the new layout params; the placeholder shows until the
@@ -172,33 +180,39 @@
                 val ratio = value.string!!
                 // The resource holds a "width:height" ratio; taller than wide gets a narrower card.
                 val parts = ratio.split(":")
-                // Worked cases: "3:4" has height 4 greater than width 3, so the card is capped at
-                // 160 dp wide and 250 dp tall. "16:9" or "1:1" takes the wide branch, capped at
-                // 280 dp. A part that is not a number counts as 0, so "3:x" is wide, and a value
-                // without a colon also falls to the wide settings.
-                if (parts.size > 1) {
-                    val ratioHeight = parts[1].toIntOrNull() ?: 0
-                    if (ratioHeight > (parts[0].toIntOrNull() ?: 0)) {
-                        params.height = dpToPx(0)
-                        params.width = Integer.min(itemWidth.roundToInt(), dpToPx(160))
-                        params.matchConstraintMaxHeight = dpToPx(250)
-                    } else {
-                        // The max height is reset here because a recycled card may still carry the
-                        // 250 dp limit from the tall branch.
-                        params.matchConstraintMaxHeight = 0
-                        params.height = dpToPx(0)
-                        params.width = Integer.min(itemWidth.roundToInt(), dpToPx(280))
-                    }
+                // Worked cases: "3:4" has height 4 greater than width 3, so the card is capped by
+                // the tall limits, by default 160 dp wide and 250 dp tall. "16:9" or "1:1" is
+                // wide, by default capped at 280 dp. A part that is not a number counts as 0, so
+                // "3:x" is wide, and so is a value without a colon.
+                val isTall = parts.size > 1 &&
+                        (parts[1].toIntOrNull() ?: 0) > (parts[0].toIntOrNull() ?: 0)
+                val limits = holder.owner.cardLimits
+                if (isTall) {
+                    limitCardSize(params, itemWidth, limits.tallWidthDp, limits.tallHeightDp)
                 } else {
-                    params.matchConstraintMaxHeight = 0
-                    params.height = dpToPx(0)
-                    params.width = Integer.min(itemWidth.roundToInt(), dpToPx(280))
+                    limitCardSize(params, itemWidth, limits.wideWidthDp, null)
                 }
                 cardView.layoutParams = params
                 // Uses image when it is non-null, otherwise thumb.
                 cardView.post { AppUtils.loadImage(binding.second as ImageView, (product.image ?: product.thumb).toString(), placeholder = R.drawable.placeholder_lesson_thumb) }
             }
         }
+    }
+
+    /**
+     * Sets the width to the smaller of itemWidth, in pixels, and maxWidthDp. All three params are
+     * written on every call so nothing from a previous bind survives on a recycled card; a null
+     * maxHeightDp becomes 0, which leaves the height without a maximum.
+     */
+    private fun limitCardSize(
+        params: ConstraintLayout.LayoutParams,
+        itemWidth: Float,
+        maxWidthDp: Int,
+        maxHeightDp: Int?
+    ) {
+        params.matchConstraintMaxHeight = if (maxHeightDp == null) 0 else dpToPx(maxHeightDp)
+        params.height = dpToPx(0)
+        params.width = Integer.min(itemWidth.roundToInt(), dpToPx(maxWidthDp))
     }
 
     /**
@@ -272,4 +286,24 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Largest card sizes in dp. wideWidthDp applies to lessons and to products whose ratio is not
+     * taller than wide; tallWidthDp and tallHeightDp apply together to the remaining products. A
+     * limit only ever shrinks a card, so a card whose share of gridSize is smaller keeps that
+     * width.
+     */
+    class CardLimits(
+        val wideWidthDp: Int = 280,
+        val tallWidthDp: Int = 160,
+        val tallHeightDp: Int = 250
+    ) {
+        init {
+            // ConstraintLayout reads a width of 0 as "match constraint" and a max height of 0 as
+            // "no maximum", so neither would act as a limit.
+            require(wideWidthDp > 0) { "wideWidthDp must be positive: " + wideWidthDp }
+            require(tallWidthDp > 0) { "tallWidthDp must be positive: " + tallWidthDp }
+            require(tallHeightDp > 0) { "tallHeightDp must be positive: " + tallHeightDp }
+        }
+    }
 }
